The six socket read and write aggregators of a metric group can be replaced while other threads are reporting into the group or registering it. Today such a replacement can be seen half done: one call's socket figures may be split between old and new aggregators, or the report may fail when an aggregator is being cleared. Each report and each registration should work with one complete set, either the one before the replacement or the one after it. Socket counts, times and bytes are only meaningful together. Existing callers, null arguments and registration order must keep working as they do.

The socket side of this group is six separate plain fields, from socketReadCount to socketWriteBytes. None of them is final or volatile, and setSocketMetrics fills them with six assignments one after another, without a lock. Nothing in the class says that the six belong together, although every user of them treats them as one unit.

On the reading side, report goes through the same six fields in order, and for each one it tests the field against null and then reads it again to call add. registerMetrics has the same shape with register in place of add. So a single report may read the socket fields up to twelve times, and a setSocketMetrics call on another thread can land between any two of those reads.

The first consequence is a split report. Say the group holds set A and a callback carries a read count of 3, a read time of 12 and 4096 bytes read. The reporting thread adds 3 to A's read count, then another thread installs set B completely, then the reporting thread carries on. The 12 and the 4096 go to B. A now has three reads with no time or bytes for them, and B has 4096 bytes that belong to no read. Any ratio taken from either set is wrong, and nothing signals it.

The second consequence is harsher. Null is an accepted argument, so a caller may clear an aggregator. If report sees socketReadTime as non-null and the other thread then stores null, the second read of the field can yield null and the add call throws a NullPointerException at the reporting call point. In registerMetrics the same timing hands null to the metric engine, which the null test is there to prevent.

There is also plain visibility. With ordinary fields and no lock, a thread that reports after setSocketMetrics has returned elsewhere has no guarantee of seeing the new values, or of seeing them in the order they were written. For the lazy path this is probably covered, since initialize is synchronized and marks itself done only after the supplier has run. A direct call to setSocketMetrics gets no such help, and I know that the method is called from an updater class as well as from a supplier, so the direct path is probably in real use.

What I want is for the six references to change as one thing. The smallest mechanism that gives this is an immutable holder behind a single volatile reference. setSocketMetrics builds a new holder from its arguments and stores it, while report and registerMetrics read the reference once into a local and work only from that. Final fields in the holder mean its contents cannot shift under a reader, and the volatile store makes a finished holder visible to every later read.

Making each of the six fields volatile is the tempting small step, but it cures only the visibility part. The assignments would still be six separate events, so the split between A and B would remain, and so would the gap between the null test and the add. Copying each field to a local before testing it would remove the exception and still leave the split.

Locking is the other option the class suggests, since initialize already synchronizes on the group. Making setSocketMetrics, report and registerMetrics synchronized would be correct, and the supplier's call back into setSocketMetrics would be safe because the monitor is reentrant. But report sits on the path of monitored calls, and one lock held across up to six add calls would make every thread reporting into the same group queue up. Replacement is probably rare and reporting frequent, so a volatile read is the better price to pay.

With the holder in place, I prefer to let it do the work and not merely carry the references. SocketAggregators gets a report method that feeds each figure to its aggregator and a register method that hands over those present. The group's own methods then shrink to reading the reference and delegating. The null tests on single aggregators stay, because a set may legitimately be partial, but they now test final fields, so the value tested is the value used. In report I keep each getter call inside its null test, so a figure without an aggregator is still never asked for.

Registration can be shorter, because all six aggregators get the same treatment. A small array walked in a loop expresses that, and I list the elements in the order used today: read count, read time, read bytes, then the three write ones. The core aggregators are still registered first and untouched, including responseTime, which is passed as it is. An engine that cares about order sees no difference.

Before anyone calls setSocketMetrics the new reference is null, which corresponds to all six fields being null today, so both readers test the local and skip the socket part. That is also what happens when the supplier throws before installing anything. If it throws after calling setSocketMetrics, the set it installed remains, just as the assigned fields remain now. The comment on initialize speaks of socket fields left null, so it has to be reworded in terms of the set.

Run the two examples again under the new lines. In the first, the reporting thread reads the reference, gets A, and adds 3, 12 and 4096 all to A whatever happens meanwhile; B starts with the next report that reads the reference. In the second, the thread clearing the read time installs a new holder whose readTime is null, while the running report still holds the earlier one with its non-null readTime, so nothing is thrown. The one thing a caller can notice is that a report already under way finishes on the set it has read, and I state that in the comment on setSocketMetrics.

The public surface stays as it is. setSocketMetrics keeps its six parameters in the same order, and report and registerMetrics keep their signatures, so the classes that call them need no attention. The holder is private and nested, because nobody outside has a reason to handle a set directly. I leave it at that and add no getter for it. A replacement still discards the previous set entirely, so a null argument drops an aggregator and does not keep the old one, as the assignments do today.

A test can pin the split down without relying on thread timing. Give the group set A with a read-count aggregator whose add calls setSocketMetrics with set B, then report a callback carrying 3, 12 and 4096. All three figures must arrive in A and none in B, and a second report must go to B only. A variant that installs six nulls from inside add must complete without an exception. For registration, a partial set should show that only the present aggregators reach the engine, after the core ones and in the established order.

@@ -4,8 +4,8 @@
  * write aggregators. record feeds the call figures after each call and, when given an exit
  * callback, hands off to report for the socket figures. Socket aggregators are filled lazily: the
  * first report that sees socket metrics runs the supplier once, which receives this group and may
- * set them through setSocketMetrics. registerMetrics hands each aggregator that is present to a
- * metric engine.
+ * set them through setSocketMetrics, which replaces all six as one set. registerMetrics hands each
+ * aggregator that is present to a metric engine.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -22,12 +22,11 @@
     private final MetricAggregator secondary;
     private final MetricAggregator count;
 
-    private MetricAggregator socketReadCount;
-    private MetricAggregator socketReadTime;
-    private MetricAggregator socketReadBytes;
-    private MetricAggregator socketWriteCount;
-    private MetricAggregator socketWriteTime;
-    private MetricAggregator socketWriteBytes;
+    /**
+     * Null until setSocketMetrics is first called. Volatile and swapped as a whole, so readers
+     * that take no lock see either the previous set or the new one, never a mixture.
+     */
+    private volatile SocketAggregators socketAggregators;
 
     private MetricAggregator responseTime;
     private MetricSupplier supplier;
@@ -49,8 +48,9 @@
     }
 
     /**
-     * Sets initialized in finally, so a supplier that throws is logged and never retried; any
-     * socket fields it did not set stay null and are skipped.
+     * Sets initialized in finally, so a supplier that throws is logged and never retried; the
+     * socket aggregators then stay as they were when it threw, and if none were ever set the
+     * socket figures are skipped.
      */
     private synchronized void initialize() {
         if (!this.initialized) {
@@ -67,16 +67,14 @@
     }
 
     /**
-     * Any argument may be null; report and registerMetrics skip null socket aggregators.
+     * Replaces all six aggregators at once; a report or registration already under way finishes
+     * with the set it has read. Any argument may be null; report and registerMetrics skip null
+     * socket aggregators.
      */
     public void setSocketMetrics(MetricAggregator socketReadCount, MetricAggregator socketReadTime, MetricAggregator socketReadBytes, MetricAggregator socketWriteCount,
                                 MetricAggregator socketWriteTime, MetricAggregator socketWriteBytes) {
-        this.socketReadCount = socketReadCount;
-        this.socketReadTime = socketReadTime;
-        this.socketReadBytes = socketReadBytes;
-        this.socketWriteCount = socketWriteCount;
-        this.socketWriteTime = socketWriteTime;
-        this.socketWriteBytes = socketWriteBytes;
+        this.socketAggregators = new SocketAggregators(socketReadCount, socketReadTime, socketReadBytes,
+                socketWriteCount, socketWriteTime, socketWriteBytes);
     }
 
     public MetricAggregator getResponseTimeInNanosMetric() {
@@ -146,60 +144,80 @@
                 this.initialize();
             }
 
-            // Each socket figure goes to its own aggregator, with read and write counts, times and
-            // bytes mapped one to one.
-            if (this.socketReadCount != null) {
-                this.socketReadCount.add(exitCallback.getSocketReadCount());
-            }
-
-            if (this.socketReadTime != null) {
-                this.socketReadTime.add(exitCallback.getSocketReadTime());
-            }
-
-            if (this.socketReadBytes != null) {
-                this.socketReadBytes.add(exitCallback.getSocketReadBytes());
-            }
-
-            if (this.socketWriteCount != null) {
-                this.socketWriteCount.add(exitCallback.getSocketWriteCount());
-            }
-
-            if (this.socketWriteTime != null) {
-                this.socketWriteTime.add(exitCallback.getSocketWriteTime());
-            }
-
-            if (this.socketWriteBytes != null) {
-                this.socketWriteBytes.add(exitCallback.getSocketWriteBytes());
-            }
-        }
-    }
-
-    /**
-     * The four core aggregators are passed as they are; the socket ones are passed only when
-     * non-null.
+            // Read the reference once, so all figures of this callback go to the same set.
+            final SocketAggregators current = this.socketAggregators;
+            if (current != null) {
+                current.report(exitCallback);
+            }
+        }
+    }
+
+    /**
+     * The four core aggregators are passed as they are; the socket ones all come from one set and
+     * are passed only when non-null.
      */
     public final void registerMetrics(final MetricEngine metricEngine) {
         metricEngine.register(this.primary);
         metricEngine.register(this.responseTime);
         metricEngine.register(this.secondary);
         metricEngine.register(this.count);
-        if (this.socketReadCount != null) {
-            metricEngine.register(this.socketReadCount);
-        }
-        if (this.socketReadTime != null) {
-            metricEngine.register(this.socketReadTime);
-        }
-        if (this.socketReadBytes != null) {
-            metricEngine.register(this.socketReadBytes);
-        }
-        if (this.socketWriteCount != null) {
-            metricEngine.register(this.socketWriteCount);
-        }
-        if (this.socketWriteTime != null) {
-            metricEngine.register(this.socketWriteTime);
-        }
-        if (this.socketWriteBytes != null) {
-            metricEngine.register(this.socketWriteBytes);
+        final SocketAggregators current = this.socketAggregators;
+        if (current != null) {
+            current.register(metricEngine);
+        }
+    }
+
+    /**
+     * One immutable set of socket aggregators, any of which may be null. Each socket figure goes
+     * to its own aggregator, with read and write counts, times and bytes mapped one to one.
+     */
+    private static final class SocketAggregators {
+        private final MetricAggregator readCount;
+        private final MetricAggregator readTime;
+        private final MetricAggregator readBytes;
+        private final MetricAggregator writeCount;
+        private final MetricAggregator writeTime;
+        private final MetricAggregator writeBytes;
+
+        SocketAggregators(final MetricAggregator readCount, final MetricAggregator readTime, final MetricAggregator readBytes,
+                          final MetricAggregator writeCount, final MetricAggregator writeTime, final MetricAggregator writeBytes) {
+            this.readCount = readCount;
+            this.readTime = readTime;
+            this.readBytes = readBytes;
+            this.writeCount = writeCount;
+            this.writeTime = writeTime;
+            this.writeBytes = writeBytes;
+        }
+
+        void report(final ExitCallback exitCallback) {
+            if (this.readCount != null) {
+                this.readCount.add(exitCallback.getSocketReadCount());
+            }
+            if (this.readTime != null) {
+                this.readTime.add(exitCallback.getSocketReadTime());
+            }
+            if (this.readBytes != null) {
+                this.readBytes.add(exitCallback.getSocketReadBytes());
+            }
+            if (this.writeCount != null) {
+                this.writeCount.add(exitCallback.getSocketWriteCount());
+            }
+            if (this.writeTime != null) {
+                this.writeTime.add(exitCallback.getSocketWriteTime());
+            }
+            if (this.writeBytes != null) {
+                this.writeBytes.add(exitCallback.getSocketWriteBytes());
+            }
+        }
+
+        void register(final MetricEngine metricEngine) {
+            final MetricAggregator[] all = {this.readCount, this.readTime, this.readBytes,
+                    this.writeCount, this.writeTime, this.writeBytes};
+            for (final MetricAggregator aggregator : all) {
+                if (aggregator != null) {
+                    metricEngine.register(aggregator);
+                }
+            }
         }
     }
 }
